The location picker forgets everything between visits. Every time the screen opens, the spinners start at the "Continent" placeholder and the user has to drill down through country, region and subregion again to reach a location they picked a moment ago. This happens whether they came from the alert, explore or favourites screen. When a location has been confirmed with the button, the next visit should reopen on that same continent, country, region, subregion and location, with the button ready. If any level of that path no longer exists in the server's data, the picker should stop at the last level it could still find.

Today the hierarchy arrives in onSucess(Location_Response_Data). That method rebuilds continentDataList with a "Continent" placeholder at index 0 and gives continent_spinner a fresh ContinentAdapter. It then sets the country, state and location spinners to adapters over lists it has just cleared. Nothing selects anything, so the spinner rests on the placeholder. The continent listener sees j == 0 and hides every lower spinner. The search button stays dimmed, because only the location listener enables it, and only after it parses real coordinates.

The cascade itself runs through the listeners. Each one rebuilds the next level's list from the selected entry, with a placeholder first. In its non-placeholder branch it calls setAdapter on the next spinner. The ids of the chosen path are already collected along the way: continent_id, country_id, state_id and subregion_id are written by the listeners, and loc_id by the location listener. So the path a user confirms is fully known when the button is pressed, but it is never stored anywhere.

I will store the path when the button actually hands a location back, and replay it when the hierarchy next arrives. For storage I use the fragment's existing `pref` and `editor` fields. The `editor` field is opened in initUI and otherwise unused. The new keys are local to this feature, and no server reads them. A saveLastPath helper writes the five ids and applies. It writes nothing while loc_id is empty or null. loc_id is "" before any location entry is picked. It is also "" right after the "Location" placeholder is picked, because the location listener assigns loc_id before Double.parseDouble("") throws.

I call the save in the three places where the button commits. The first is the alert branch, inside the locationselected check, before setBackButtonFunctionality. The second is the explore branch, before getActivity().onBackPressed(). The third is the favourites branch, before makfav. The favourites branch checks nothing today, so there the empty-id guard inside the helper is the only filter. That is intentional: an empty loc_id means there is no path worth remembering.

Alternatively I could save whenever the location spinner parses an entry, but that would remember locations the user only browsed past. Saving on the button keeps the meaning "last confirmed location".

The taps on search results go through last_finish and alert_finish. Those come from the text search, not the spinners, so there is no spinner path to remember, and I leave them alone.

Replaying is the delicate part, because the spinners cannot all be set at once. Each lower list only exists after the listener one level up has run and installed the new adapter. Those listener calls are probably posted by the spinner during layout rather than made inside setSelection. So restoreLastPath, called at the end of the success branch in onSucess, only selects the continent directly. It searches continentDataList from index 1, skipping the placeholder, for the stored continent id.

The four lower ids go into pending fields. Each listener, in its non-placeholder branch and right after it sets the next spinner's adapter, looks up its pending id in the list it has just built, again starting at index 1. It clears that pending id, then calls setSelection on the match. That selection triggers the next listener, which consumes the next pending id, and so on down to the location. The location listener then runs as it does today: it fills loc_id, loc_lat, loc_long, loc_img and loc_name, sets locationselected and enables the button. The restored path is therefore exactly as usable as one picked by hand.

Consuming only in the non-placeholder branch matters. The spinner may report position 0 once when its adapter is installed, before the restored position arrives. If that happens, the j == 0 branch runs, hides the lower spinners and touches nothing pending. The later callback for the real position then performs the restore.

When a stored id is no longer in the rebuilt list, every pending id is cleared through clearPendingPath. The picker then stops at the level above, showing that level's placeholder. This is the "stop at the last level still found" behaviour. A continent whose country list is null shows the same result: data_size stays 0, countryLists holds only the placeholder, and the search from index 1 finds nothing.

Stale pending ids must not fire later on a manual pick. Each level clears its own id the moment it consumes it, and a miss clears the rest. The clear button also calls clearPendingPath. It resets the lower spinners to their placeholders, and after that no queued id should reselect anything.

restoreLastPath reads with getString inside a try that catches ClassCastException, mirroring how initUI reads the user id. A foreign type, or an empty stored continent id, clears the pending ids and leaves the screen as it is today. putString with a null id removes the key, so a null id read back comes out as the "" default.

I also mend the comment in onSucess. It says the lower adapters stay empty "until the user picks a continent", which is no longer the only way a continent gets picked.

Here is an example with a stored path of continent "3", country "12", region "40", subregion "7" and location "105", where the continent is at position 2 of continentDataList. Under the present code the screen opens on "Continent" with the lower spinners hidden and the button at alpha 0.5. Under the new code continent_spinner moves to position 2 and the country spinner appears. Country "12" is selected wherever it sits in countryLists, then the region and the subregion. The location spinner ends on "105", locationselected is true and the button is at alpha 1.0.

Suppose instead the server no longer lists subregion "7" under region "40". Then the chain stops with the subregion spinner visible on its "Subregion" placeholder and the location spinner hidden. The button stays dimmed, and no pending id survives.

A few things should be tested. With nothing stored, the first visit behaves exactly as now. A confirmed path reopens fully selected on each of the three callers. A path whose deepest entry has disappeared stops one level up. Pressing clear mid-restore, or choosing a different continent afterwards, does not reselect anything.

One consequence is worth noting. For the favourites caller the restored location is ready to submit at once, so a single tap adds the last location again. That follows from treating the restored path like a manual pick, and I think it is acceptable.

@@ -150,6 +150,13 @@
     public String loc_id = "", loc_name = "";
 
     /**
+     * Lower ids of the spinner path confirmed last time, queued when the hierarchy arrives. Each
+     * level selects its entry right after its list is rebuilt and clears its own id; an id that is
+     * no longer in the list clears all of them, so the drill-down stops at the last level found.
+     */
+    String pending_country_id = "", pending_state_id = "", pending_subregion_id = "", pending_loc_id = "";
+
+    /**
      * Static for the same reason as datamanager, and likewise null until initUI has run.
      */
     static Datamanager.MakeFavorite makeFavorite;
@@ -334,6 +341,22 @@
                     location_spinner.setVisibility(View.GONE);
                     spinner_adapter = new Spinner_Adapter(getContext(), countryLists);
                     countryspin.setAdapter(spinner_adapter);
+                    // Continues a restored path: selects the remembered country in the new list.
+                    if (!pending_country_id.isEmpty()) {
+                        int restore_pos = -1;
+                        for (int p = 1; p < countryLists.size(); p++) {
+                            if (pending_country_id.equals(countryLists.get(p).getCountryid())) {
+                                restore_pos = p;
+                                break;
+                            }
+                        }
+                        pending_country_id = "";
+                        if (restore_pos > 0) {
+                            countryspin.setSelection(restore_pos);
+                        } else {
+                            clearPendingPath();
+                        }
+                    }
                 } else {
                     countryspin.setVisibility(View.GONE);
                     state_spinner.setVisibility(View.GONE);
@@ -396,6 +419,22 @@
                     state_spinner.setVisibility(View.VISIBLE);
                     spinner_state_adapter = new Spinner_State_Adapter(getActivity(), statedataList);
                     state_spinner.setAdapter(spinner_state_adapter);
+                    // Continues a restored path: selects the remembered region in the new list.
+                    if (!pending_state_id.isEmpty()) {
+                        int restore_pos = -1;
+                        for (int p = 1; p < statedataList.size(); p++) {
+                            if (pending_state_id.equals(statedataList.get(p).getId())) {
+                                restore_pos = p;
+                                break;
+                            }
+                        }
+                        pending_state_id = "";
+                        if (restore_pos > 0) {
+                            state_spinner.setSelection(restore_pos);
+                        } else {
+                            clearPendingPath();
+                        }
+                    }
                 } else {
                     state_spinner.setVisibility(View.GONE);
                     subregion_spinner.setVisibility(View.GONE);
@@ -459,6 +498,22 @@
                     location_spinner.setVisibility(View.GONE);
                     spinner_subregion_data_adapter = new Spinner_Subregion_Data_Adapter(getActivity(), subRegionDataList);
                     subregion_spinner.setAdapter(spinner_subregion_data_adapter);
+                    // Continues a restored path: selects the remembered subregion in the new list.
+                    if (!pending_subregion_id.isEmpty()) {
+                        int restore_pos = -1;
+                        for (int p = 1; p < subRegionDataList.size(); p++) {
+                            if (pending_subregion_id.equals(subRegionDataList.get(p).getId())) {
+                                restore_pos = p;
+                                break;
+                            }
+                        }
+                        pending_subregion_id = "";
+                        if (restore_pos > 0) {
+                            subregion_spinner.setSelection(restore_pos);
+                        } else {
+                            clearPendingPath();
+                        }
+                    }
 
 
                 } else {
@@ -530,6 +585,23 @@
                     location_spinner.setVisibility(View.VISIBLE);
                     spinner_location_data_adapter = new Spinner_Location_Data_Adapter(getActivity(), locationDataList);
                     location_spinner.setAdapter(spinner_location_data_adapter);
+                    // Ends a restored path: the location listener then fills the loc_* fields and
+                    // enables the search button as for a manual pick.
+                    if (!pending_loc_id.isEmpty()) {
+                        int restore_pos = -1;
+                        for (int p = 1; p < locationDataList.size(); p++) {
+                            if (pending_loc_id.equals(locationDataList.get(p).getLocationid())) {
+                                restore_pos = p;
+                                break;
+                            }
+                        }
+                        pending_loc_id = "";
+                        if (restore_pos > 0) {
+                            location_spinner.setSelection(restore_pos);
+                        } else {
+                            clearPendingPath();
+                        }
+                    }
                 } else {
                     location_spinner.setVisibility(View.GONE);
                 }
@@ -589,6 +661,8 @@
                 state_spinner.setSelection(0);
                 autoCompleteTextView.setText("");
                 locationselected = false;
+                // A path still being restored must not reselect anything after a clear.
+                clearPendingPath();
 
             }
         });
@@ -684,6 +758,7 @@
                         editor.putString("Location_Selected_id2", loc_id);
                         editor.putBoolean("from_alert", true);
                         editor.apply();
+                        saveLastPath();
                         setBackButtonFunctionality();
                     } else {
                         // Without a selection, a validation dialog is shown and the screen stays
@@ -710,6 +785,7 @@
                     editor.putString("from_search_explore_screen_id", loc_id);
                     editor.putString("from_search_explore_screen_img", loc_img);
                     editor.apply();
+                    saveLastPath();
                     // This branch leaves through onBackPressed, while the alert branch uses
                     // setBackButtonFunctionality. If from_screen is "ExploreScreen" but no
                     // location is selected, no branch runs and the click does nothing.
@@ -721,6 +797,7 @@
                     // This branch does not check locationselected; it sends whatever loc_id
                     // currently holds, which starts as "".
                     String user_id = pref.getString(Constant.UserId, "");
+                    saveLastPath();
                     makfav(user_id, loc_id);
                 }
 
@@ -730,6 +807,60 @@
 
     }
 
+
+    /**
+     * Remembers the spinner path of the location being confirmed so the next visit can reselect
+     * it. Nothing is stored while loc_id is empty, as it is before any location entry is picked and
+     * right after the "Location" placeholder is picked.
+     */
+    private void saveLastPath() {
+        if (loc_id == null || loc_id.isEmpty()) {
+            return;
+        }
+        editor.putString("last_explore_continent_id", continent_id);
+        editor.putString("last_explore_country_id", country_id);
+        editor.putString("last_explore_state_id", state_id);
+        editor.putString("last_explore_subregion_id", subregion_id);
+        editor.putString("last_explore_location_id", loc_id);
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored continent and queues the lower ids; each spinner listener selects the
+     * next level once it has rebuilt that list. A stored value of another type, an empty continent
+     * id or a continent missing from the response leaves every spinner at its placeholder.
+     */
+    private void restoreLastPath() {
+        String last_continent_id;
+        try {
+            last_continent_id = pref.getString("last_explore_continent_id", "");
+            pending_country_id = pref.getString("last_explore_country_id", "");
+            pending_state_id = pref.getString("last_explore_state_id", "");
+            pending_subregion_id = pref.getString("last_explore_subregion_id", "");
+            pending_loc_id = pref.getString("last_explore_location_id", "");
+        } catch (ClassCastException e) {
+            clearPendingPath();
+            return;
+        }
+        if (last_continent_id.isEmpty()) {
+            clearPendingPath();
+            return;
+        }
+        for (int p = 1; p < continentDataList.size(); p++) {
+            if (last_continent_id.equals(continentDataList.get(p).getContinentid())) {
+                continent_spinner.setSelection(p);
+                return;
+            }
+        }
+        clearPendingPath();
+    }
+
+    private void clearPendingPath() {
+        pending_country_id = "";
+        pending_state_id = "";
+        pending_subregion_id = "";
+        pending_loc_id = "";
+    }
 
     private void getCountry() {
 
@@ -814,7 +945,8 @@
             continent_spinner.setAdapter(continentAdapter);
 
             // The country, state and location lists were just cleared, so these adapters start
-            // empty until the user picks a continent; subregion_spinner keeps its earlier adapter.
+            // empty until a continent is picked, by the user or by the restored path;
+            // subregion_spinner keeps its earlier adapter.
             spinner_adapter = new Spinner_Adapter(getContext(), countryLists);
             countryspin.setAdapter(spinner_adapter);
 
@@ -823,6 +955,9 @@
 
             spinner_location_data_adapter = new Spinner_Location_Data_Adapter(getContext(), locationDataList);
             location_spinner.setAdapter(spinner_location_data_adapter);
+
+            // Reopens on the path confirmed last time, if any.
+            restoreLastPath();
 
         }
 
